The duration constants declared as long are computed by multiplying int literals, so each product is evaluated in 32-bit int arithmetic and only widened to long after the fact. The current values happen to fit. But the longest map lifetime is already 360,000,000 ms, and raising any one factor modestly, such as the hour count, would silently wrap to a negative duration with no compiler warning. Every millisecond product in the file should be evaluated in long arithmetic, with all current values exactly as they are, and the comments should describe the arithmetic correctly.

The map lifetimes, drawing times and team finding times are all declared long, but their initialisers start with an int literal: 1000 * 60 * 1, 1000 * 60 * 60 * 100, 1000 * 8, 1000 * 2 + 500, and so on. In Java the type of the declaration does not reach into the expression. Every operand is an int, so every multiplication is done in int and wraps on overflow. The result is widened to long only at assignment. The file's own comments admit this: one says each product is computed in int arithmetic before widening, and another notes that 360,000,000 is "still inside int range".

That margin is the weakness. Integer.MAX_VALUE is 2,147,483,647, so MAP_LIFE_TIME_4 sits within a factor of about six of the limit. Take a long session of 1000 * 60 * 60 * 1000. In int arithmetic that is 3,600,000,000, which wraps to 3,600,000,000 − 4,294,967,296 = −694,967,296. A negative lifetime would compile, be inlined as a constant, and probably make a map expire at once or never, depending on how the timers compare it. The same trap waits in any other product here if a factor is raised. Today's values are correct only by luck of magnitude, not by construction.

The cure is to make the first operand of each product a long literal, 1000L. Java evaluates left to right, so 1000L * 60 first yields a long, and every later multiplication, addition or division is done in long as well. For the current inputs the values do not change. MAP_LIFE_TIME_1 to _3 remain 60,000, 120,000 and 180,000, and MAP_LIFE_TIME_4 remains 360,000,000. With the hypothetical factor of 1000, the new form gives 3,600,000,000 instead of −694,967,296.

I considered two alternatives. One is to precompute every value as a plain literal, for example 360000000L. That removes the overflow but throws away the readable "minutes times hours" structure that the existing code clearly favours. The other is to cast the whole product, as in (long) (1000 * 60 * 60 * 100). That is exactly the mistake: the cast applies after the int multiplication has already wrapped. Putting the L on the leading literal keeps the style and fixes the arithmetic.

For consistency I apply this to every millisecond expression that is built from arithmetic. That covers the four map lifetimes; the drawing times MAP_DRAWING_DR_TIME, MAP_DRAWING_ITEM_TIME, MAP_DRAWING_SMART_ITEM_TIME and MAP_DRAWING_TR_TIME; and the team finding, battle and after-battle times. MAP_DRAWING_SMART_ITEM_TIME is only 1000 + 500 and cannot overflow, but leaving it as the one int expression in the block would invite copying the wrong pattern. Constants that are already single literals, such as 400, 200, 150 and 100, are promoted to long on assignment without any arithmetic, so they stay as they are.

One edge case is TEAM_FINDING_FIND_DRAWING_ANIM_TIME = 1000 * 3 / 2. With 1000L it becomes 3000L / 2. That is still integer division, now on longs, and since 3,000 is even it gives 1,500 exactly as before. I keep the order of operations so the division still happens last, and the comment is reworded to say it is long integer division. The other comments need mending too. The claim that products are computed in int arithmetic becomes false. The remark that 360,000,000 is "still inside int range, so the multiplication does not overflow" should instead say that long arithmetic keeps the product from wrapping. The comment on the three drawing values, 2,500, 1,500 and 6,500, stays accurate.

Nothing else needs to change. The names, types and values of every public constant are identical, so code that reads TM.MAP_LIFE_TIME_4 or any of the others gets the same number. Because these are compile-time constants, inlined copies in other classes also stay correct even without recompiling them. The expressions are still constant expressions with the long suffix, so they remain usable wherever a constant is needed.

A test should pin the exact current values: 60,000, 120,000, 180,000 and 360,000,000 for the lifetimes; 8,000, 2,500, 1,500 and 6,500 for drawing; 2,000, 4,000, 3,000, 2,000, 1,500 and 4,000 for the finding times. It should also assert that each is positive. That guards against a future factor change producing a wrapped value.

@@ -13,25 +13,25 @@
 	public static final float R_MIN = 20f;
 
 	/**
-	 * Each product is computed in int arithmetic before widening to long: 60,000, 120,000 and
-	 * 180,000.
+	 * Each product starts from a long literal, so it is computed in long arithmetic rather than
+	 * widened from int afterwards: 60,000, 120,000 and 180,000.
 	 */
-	public static final long MAP_LIFE_TIME_1 = 1000 * 60 * 1;
-	public static final long MAP_LIFE_TIME_2 = 1000 * 60 * 2;
-	public static final long MAP_LIFE_TIME_3 = 1000 * 60 * 3;
+	public static final long MAP_LIFE_TIME_1 = 1000L * 60 * 1;
+	public static final long MAP_LIFE_TIME_2 = 1000L * 60 * 2;
+	public static final long MAP_LIFE_TIME_3 = 1000L * 60 * 3;
 	/**
-	 * 1000 × 60 × 60 × 100 is 360,000,000, still inside int range, so the multiplication does not
-	 * overflow.
+	 * 1000 × 60 × 60 × 100 is 360,000,000. The leading long literal keeps the whole product in
+	 * long arithmetic, so raising any factor cannot silently wrap past the int limit.
 	 */
-	public static final long MAP_LIFE_TIME_4 = 1000 * 60 * 60 * 100;
+	public static final long MAP_LIFE_TIME_4 = 1000L * 60 * 60 * 100;
 	
-	public static final long MAP_DRAWING_DR_TIME = 1000 * 8;
+	public static final long MAP_DRAWING_DR_TIME = 1000L * 8;
 	/**
 	 * This and the next two evaluate to 2,500, 1,500 and 6,500.
 	 */
-	public static final long MAP_DRAWING_ITEM_TIME = 1000 * 2 + 500;
-	public static final long MAP_DRAWING_SMART_ITEM_TIME = 1000 + 500;
-	public static final long MAP_DRAWING_TR_TIME = 1000 * 6 + 500;
+	public static final long MAP_DRAWING_ITEM_TIME = 1000L * 2 + 500;
+	public static final long MAP_DRAWING_SMART_ITEM_TIME = 1000L + 500;
+	public static final long MAP_DRAWING_TR_TIME = 1000L * 6 + 500;
 		
 	
 	public static final String LOG = "vav";
@@ -69,19 +69,19 @@
 	public static final int TEAM_STATE_STOP = 12;
 	
 	
-	public static final long TEAM_FINDING_DIG_ANIM_TIME = 1000 * 2;
+	public static final long TEAM_FINDING_DIG_ANIM_TIME = 1000L * 2;
 	public static final long TEAM_FINDING_DIG_ITEM_ANIM_TIME = 400;
-	public static final long TEAM_FINDING_DIG_DELAY_TIME = 1000 * 4;
-	public static final long TEAM_FINDING_FIND_ANIM_TIME = 1000 * 3;
+	public static final long TEAM_FINDING_DIG_DELAY_TIME = 1000L * 4;
+	public static final long TEAM_FINDING_FIND_ANIM_TIME = 1000L * 3;
 	public static final long TEAM_FINDING_FIND_ITEM_ANIM_TIME = 200;
-	public static final long TEAM_FINDING_BATTLE_ANIM_TIME = 1000 * 2;
+	public static final long TEAM_FINDING_BATTLE_ANIM_TIME = 1000L * 2;
 	public static final long TEAM_BATTLE_ITEM_ANIM_TIME = 100;
 	public static final long TEAM_FINDING_LBL_FIND_ITEM_ANIM_TIME = 150;
 	/**
-	 * Integer division gives 1,500.
+	 * Long integer division of 3,000 by 2 gives 1,500; the division still comes last.
 	 */
-	public static final long TEAM_FINDING_FIND_DRAWING_ANIM_TIME = 1000 * 3 / 2;
-	public static final long TEAM_FINDING_AFTER_BATTLE_DELAY_TIME = 1000 * 4;
+	public static final long TEAM_FINDING_FIND_DRAWING_ANIM_TIME = 1000L * 3 / 2;
+	public static final long TEAM_FINDING_AFTER_BATTLE_DELAY_TIME = 1000L * 4;
 	
 	/**
 	 * Step times fall with each index, from 100 down to 25. The right-side set below runs from 90
